The download progress notification is ongoing, so users cannot swipe it away, but this helper offers no way to remove it. When a download finishes or fails, a "100%" or stale progress notification stays in the tray. Callers need a way to dismiss it.

showProgressNotification builds a notification with setOngoing(true) and posts it through the cached NotificationManager. Every call uses R.mipmap.ic_launcher as the notification id, so repeated calls update a single entry. Because the notification is ongoing, the user cannot swipe it away. Nothing in the helper ever cancels it. If a caller posts progress 100, the tray keeps showing "正在下载" with "100%" until something else happens to cancel that id. Callers cannot easily do that themselves, because the id is a local variable inside the method.

The fix is to give the id a single named home, a private static final constant, and add a public method that cancels the notification under that id through the same getNotificationManager. I am not relying on autoCancel or dropping setOngoing, because the progress notification should stay pinned while the download is running. I am also not adding a completion-notification variant. That would require choosing titles and texts the app may not want. Cancelling is the smallest missing piece, and callers can still post something else afterwards if they want. The id value does not change, so existing behaviour and the analytics call in PushAutoTrackHelper.onNotify receive the same id as today.

As an example, showProgressNotification(ctx, 40) and then showProgressNotification(ctx, 100) currently leave one undismissable notification reading "100%". With the new method, calling cancelProgressNotification(ctx) after that removes it. Calling cancel before any progress was ever shown is harmless, because NotificationManager.cancel on an id with no posted notification does nothing. The manager is still looked up from the first context and reused, so cancelling with a different context still targets the same manager.

A test should check two things: after a show followed by a cancel, no active notification remains with the progress id; and a later show posts again under the same id. The showProgressNotification javadoc statement that ongoing prevents swiping stays true, so no comment needs correcting.

@@ -26,6 +26,11 @@
      * Looked up from the first context passed in, then reused for every later call.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Id under which the download progress notification is posted, so it can be updated and cancelled.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = R.mipmap.ic_launcher;
 
     private static NotificationManager getNotificationManager(Context context) {
         if (notificationManager == null) {
@@ -75,9 +80,17 @@
         builder.setProgress(100, progress, false);
         builder.setWhen(System.currentTimeMillis());
         NotificationManager manager = getNotificationManager(mContext);
-        int notificationId = R.mipmap.ic_launcher;
+        int notificationId = PROGRESS_NOTIFICATION_ID;
         Notification notification = builder.build();
         manager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(manager,notificationId,notification);
     }
+
+    /**
+     * Removes the progress notification, for example when the download finishes or fails.
+     * Needed because the notification is ongoing and cannot be swiped away by the user.
+     */
+    public static void cancelProgressNotification(Context mContext) {
+        getNotificationManager(mContext).cancel(PROGRESS_NOTIFICATION_ID);
+    }
 }
